Adding ash layers with the same item triggers on any face of a partial stack. Clicking its side or underside still piles a layer onto it instead of placing a new block beside it. Only clicking the top face should add a layer.

The replaceability check only asks whether the held item is this block's item and whether the stack is below 8 layers. When a player right-clicks a block, the use context first asks the clicked block whether it is replaceable. It then decides whether to place into that block's position or into the neighbouring one. Because the check ignores which face was hit, clicking the north side of a 3-layer stack answers true. The stack grows to 4 layers instead of a new 1-layer block appearing to the north. The same happens when clicking the underside from below. This makes it impossible to build ash layers sideways against a partial stack, and it feels wrong compared with vanilla layered blocks.

The use context already records whether it is currently probing the clicked block itself, through func_196012_c, and which face was hit, through func_196000_l. I make the same-item branch return true in two cases: the context is checking a neighbouring position, or the clicked face is UP. A full stack still refuses the layer, as before. An alternative would be to filter in func_196258_a, but by then the placement position has already been chosen. Returning a different state there would not move the block, so the decision has to live in the replaceability check. Different items still defer to super, unchanged.

Examples: a 3-layer stack clicked on its top face is still replaceable, and func_196258_a turns it into 4 layers, as today. The same stack clicked on its east face used to become 4 layers. Now the check returns false, the context moves to the eastern neighbour, and that air block gets a fresh 1-layer block. If the eastern neighbour is itself a partial stack of this block, it is probed with func_196012_c false. It answers true and gains a layer, which matches how other layered blocks behave. An 8-layer stack is rejected on every face, exactly as now.

This needs the Direction import. Nothing else in the class or its callers depends on the old side-face behaviour. A test should pin down the top-face and side-face cases and the full-stack refusal.

@@ -12,6 +12,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Placing the same item on a stack below 8 layers adds a layer.
+     * Placing the same item on a stack below 8 layers adds a layer, but only when the top face of
+     * the clicked stack is hit; clicking any other face places beside it like any other block.
      */
     @Override
     public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
         if (useContext.func_195996_i().func_77973_b() == this.func_199767_j()) {
-            return state.func_177229_b(LAYERS) < 8;
+            if (state.func_177229_b(LAYERS) >= 8) {
+                return false;
+            }
+            return !useContext.func_196012_c() || useContext.func_196000_l() == Direction.field_82636_d;
         }
         return super.func_196253_a(state, useContext);
     }
